Every tap on the second row of the video list decodes the whole description and loads it into the WebView again, even when that same text is already there. Switching between the first two rows therefore repeats the full parse and layout on the UI side each time. Showing an unchanged description again should be cheap, still start at the top, and new data must still appear.

When pos is 1, the click handler makes the WebView visible, runs URLDecoder.decode over miaoshu and passes the result to loadDataWithBaseURL. Nothing there asks whether that description is already loaded. Hiding the view only changes its visibility, so the page inside it survives, and the next tap on row 1 throws away a good document to build an identical one. The decode is linear in the length of the text, but the larger cost is probably the HTML parse, layout and any images the markup pulls in.

I want to remember which description the WebView holds and skip both steps when the tapped item carries the same one. I compare the raw miaoshu, not the decoded text, because comparing decoded text would still need the decode on every tap. Remembering only the decoded string would save that part but leave the reload, which is the expensive half. Loading the description early, when the bean arrives, would move the cost to users who never open row 1, so I leave the load on the tap.

Take a miaoshu of "%3Cp%3EHi%3C%2Fp%3E". Today the first tap decodes it to "<p>Hi</p>" and loads it, and the second tap does exactly the same again. With the check, the first tap finds mLoadedMiaoshu null, decodes, loads and records the raw string; the second finds an equal string and only calls scrollTo(0, 0). If the bean is then replaced by one whose second item has "%3Cp%3EBye%3C%2Fp%3E", the strings differ and "<p>Bye</p>" is loaded as it is now. So setData needs no extra invalidation.

The scroll call is there because a fresh load starts at the top, and a user who scrolled down and taps row 1 again should still land there. The remembered value belongs to one particular WebView, so it has to be cleared where render looks up a new one; otherwise a second render would leave an empty view that the handler believes is filled. I record the value only after the load call, so a malformed escape that makes the decode throw is not remembered as loaded. A null miaoshu probably fails in the decode today and would fail on equals instead, still after the view is made visible. One thing remains to be checked: if something inside the page can navigate that same WebView elsewhere, a repeat tap would no longer bring the description back. The page class simply renders, adds the view and then sets the data, and that sequence keeps working.

A test should tap row 1, row 0 and row 1 again and expect a single load with the view visible and scrolled to the top. It should also set a bean with a different description and expect a second load, and call render again and expect the new WebView to be filled even though the text is the same.

@@ -31,6 +31,9 @@
     private VideoListAdapter adapter;
     private ChineseFood73Bean mDatas;
     private WebView mWebView;
+    // Raw (still URL-encoded) miaoshu that mWebView currently holds, or null if nothing has been
+    // loaded into it yet.
+    private String mLoadedMiaoshu;
     private String flashPath;
 
 
@@ -49,6 +52,8 @@
         mToolList = (ListView) mView.findViewById(R.id.listview);
         //webview
         mWebView = (WebView) mView.findViewById(R.id.webview);
+        // A newly inflated WebView is empty, whatever the previous one was showing.
+        mLoadedMiaoshu = null;
 
         // Called after mToolList is found, because initData sets the adapter and click listener on
         // it.
@@ -83,10 +88,21 @@
 
                 } else if (pos == 1) {
                     mWebView.setVisibility(View.VISIBLE);
-                    // miaoshu is URL-decoded before being loaded as HTML, so "%3Cp%3EHi%3C%2Fp%3E"
-                    // becomes "<p>Hi</p>", and '+' turns into a space.
-                    String mDetailContent = URLDecoder.decode(mDatas.video_list.get(pos).miaoshu);
-                    mWebView.loadDataWithBaseURL("about:blank", mDetailContent, "text/html", "utf-8", null);
+                    String miaoshu = mDatas.video_list.get(pos).miaoshu;
+                    if (miaoshu.equals(mLoadedMiaoshu)) {
+                        // The WebView keeps its page while hidden, so decoding and loading the
+                        // same description again is wasted work. Only go back to the top, where
+                        // a fresh load would start.
+                        mWebView.scrollTo(0, 0);
+                    } else {
+                        // miaoshu is URL-decoded before being loaded as HTML, so
+                        // "%3Cp%3EHi%3C%2Fp%3E" becomes "<p>Hi</p>", and '+' turns into a space.
+                        String mDetailContent = URLDecoder.decode(miaoshu);
+                        mWebView.loadDataWithBaseURL("about:blank", mDetailContent, "text/html", "utf-8", null);
+                        // Remembered last, so a description that fails to decode is not taken
+                        // for a loaded one.
+                        mLoadedMiaoshu = miaoshu;
+                    }
                 }
 
             }
